The pen width preview and the width that `getAnnPolyWidth` returns can disagree for the same width number. A number outside 1 to 5 previews the first table entry but returns the middle one. When the table has more than five entries, the preview works, yet `getAnnPolyWidth` returns 1.0 and `getAnnPolyWidthNo` can answer 3 for a width nowhere near entry 3.

Make all three agree: unknown numbers mean number 3 everywhere, and longer tables work through their first five entries. Behaviour for missing or short tables must stay as it is, so that the user draws with the width they see.

The `polyWidth` setter, `getAnnPolyWidthNo` and `getAnnPolyWidth` all translate between a width number and an entry of `widthList`, and each of them spells the translation out in its own `when`. The numbers 1 to 5 map to indexes 0 to 4 in all three, so the ordinary case is consistent. The trouble lies in what each one does at the edges, because each `when` has its own fallback and each function has its own idea of a usable table.

The first disagreement is about unknown numbers. In the setter, the `else` branch posts `widthList!![0]` to `_tmpPolyWidth`. In `getAnnPolyWidth`, the `else` branch returns `widthList!![2]`. Since `getAnnPolyWidth` takes `polyWidth` as its default argument, a single bad assignment is enough to make the preview and the returned width differ.

With the widths [1, 2, 4, 8, 16] and `polyWidth` set to 0, the preview becomes 1.0 while `getAnnPolyWidth()` returns 4.0. The setter stores whatever number it is given, so nothing corrects the mismatch afterwards. If the caller uses the returned width for the real stroke, which is probably its purpose, the user sees a thin line in the preview and gets a thicker one in the document.

The second disagreement is about table size. The setter accepts any table with at least five entries, but `getAnnPolyWidth` insists on exactly five and otherwise leaves its result at 1.0. Take [1, 2, 4, 8, 16, 32] and number 4: the preview shows 8.0 and `getAnnPolyWidth(4)` returns 1.0. Whether `getAnnPolyLWidth` ever supplies six entries still has to be checked, but the two conditions contradict each other whatever it returns today.

`getAnnPolyWidthNo` goes wrong with the same table in another way. Its loop runs over every entry, so for a `pWidth` of 30 the margins are 29, 28, 26, 22, 14 and 2, and index 5 wins. The `when` that follows has no branch for index 5, so it falls to `else` and returns 3. That names the entry 4.0, although number 5 with its width of 16.0 is the closest one that a number can express.

I want one rule for turning a number into a width, so I am putting it in a private function, `widthForNo`. It returns null when there is no table or the table has fewer than five entries. Otherwise it replaces an unknown number with the default number and returns the matching entry. The setter and `getAnnPolyWidth` then differ only in how they treat null: the setter leaves the preview alone, and `getAnnPolyWidth` returns 1.0. Those are the answers both give for a missing or short table today, so that part of the behaviour does not move.

For the fallback I have to choose between the first entry and the middle one. I choose the middle. `getAnnPolyWidth` already returns it, `getAnnPolyWidthNo` already answers 3 when it has no table to search, and `initCmd` sets `polyWidth` to 3. Choosing the first entry would change a value that callers receive, whereas choosing the middle changes only the preview, which is the odd one out. The preview then shows what `getAnnPolyWidth` has been returning for such a number all along.

A smaller change would be to swap the index in the setter's `else` branch and relax the size comparison in `getAnnPolyWidth`. That would fix today's mismatches, but two copies of the same mapping would remain, and they would be free to drift apart again. I also considered clamping the number inside the setter so that `polyWidth` could never hold 0 or 9. I decide against that because `polyWidth` is a bindable property, and whoever assigns it may expect to read the same number back. It would not help a caller that passes an unknown `widthNo` directly to `getAnnPolyWidth` either.

`getAnnPolyWidthNo` works in the opposite direction, so it cannot share `widthForNo`, but it can share the limit. I cap its loop at the smaller of the table size and `POLY_WIDTH_CNT`. After that the winning index is always between 0 and 4, both `when` blocks say nothing more than "add one", and the function can return `width + 1`. Without a table, or with an empty one, `width` keeps its starting value of 2 and the result is still 3. The comparison inside the loop stays as it is, so a tie still keeps the lower index.

Under the new lines, the five-entry table with `polyWidth` set to 0 gives 4.0 in the preview and 4.0 from `getAnnPolyWidth()`. The six-entry table with number 4 gives 8.0 in both places, and `getAnnPolyWidthNo(30f)` returns 5. The sixth entry, 32, has no number and is ignored throughout. For a table of exactly five entries and a number from 1 to 5, every result is what it is now.

Short tables deserve a separate look, because it is tempting to make them work as well. With [1, 2, 4], the setter skips the preview, `getAnnPolyWidth` returns 1.0, and `getAnnPolyWidthNo(5f)` returns 3 because the margins are 4, 3 and 1. All of that stays. Serving a partial table would require deciding what numbers 4 and 5 mean there, and nothing in this code suggests an answer.

The values 5 and 3 become named constants, `POLY_WIDTH_CNT` and `DEFAULT_WIDTH_NO`, in a private companion object. The initial value of `polyWidth` and the assignment in `initCmd` use the default constant too, so the starting number and the fallback number are visibly the same thing. The order in `initCmd` still matters: `widthList` has to be loaded before `polyWidth` is assigned, because `widthForNo` returns null without a table and the setter would skip the preview.

The public signatures do not change, which matters because `MpmCmdAnnotationEditPoly` extends this class and a generated data binding class observes it. The comments beside the lookups need new wording, since they describe the old size rule or the old fallback, and the header comment, which mentions neither, should state the new fallback. The comment on `getAnnPolyWidth` in particular says that the table must hold exactly five entries, which stops being true.

A test should pin down the agreement itself and not only single values. For tables of five and six entries and for numbers such as 0, 1, 3, 5 and 9, the previewed width should equal `getAnnPolyWidth()` after `polyWidth` is assigned. For distinct widths, passing the result of `getAnnPolyWidth(n)` to `getAnnPolyWidthNo` should return `n` for each number from 1 to 5. Two further cases should cover a missing table and a three-entry table, checking that the preview is untouched and that `getAnnPolyWidth` returns 1.0.

@@ -2,7 +2,8 @@
  * Drives freehand polyline input. A one-finger touch-down asks the view to start a new temporary
  * stroke, and each one-finger scroll posts a copy of the touched point through _onAddPtAnnPoly for
  * the view to append. Color and width choices feed LiveData previews. Widths are given as numbers
- * 1 to 5 that index a width table loaded in initCmd. Finished strokes come back through
+ * 1 to 5 that index a width table loaded in initCmd, and any other number stands for number 3. The
+ * preview and getAnnPolyWidth share one lookup, so they agree. Finished strokes come back through
  * addAnnPolyItem, which records undo state, stores the non-empty strokes in the current document
  * and clears the temporary view.
  */
@@ -21,12 +22,20 @@
 
 open class MpmCmdAnnotationInputPoly(cmdIndex: Int=8) : MpmCmdAnnotation(cmdIndex) {
 
+    private companion object {
+        // Width numbers run from 1 to POLY_WIDTH_CNT.
+        const val POLY_WIDTH_CNT = 5
+        // The starting width number, which also stands in for any unknown number.
+        const val DEFAULT_WIDTH_NO = 3
+    }
+
 
     ////////////////////////////////////////////////////////////////
     //Binding Properties
     //
 
     //Bindable Properties
+    // Entries past the first POLY_WIDTH_CNT have no width number and are ignored.
     private var widthList : FloatArray?=null
     var polyColor : Int = Color.BLACK
         set(value) {
@@ -35,33 +44,15 @@
         }
 
     @get:Bindable
-    var polyWidth : Int = 3
+    var polyWidth : Int = DEFAULT_WIDTH_NO
         set(value) {
             field = value
-            // Numbers 1 to 5 pick widthList[0] to widthList[4], and any other number falls back to
-            // the first entry. Before widthList is loaded, or when it has fewer than five entries,
-            // the preview width is not updated.
-            if ( widthList != null && widthList!!.size >= 5) {
-                when (field) {
-                    1 -> {
-                        _tmpPolyWidth.value = widthList!![0]
-                    }
-                    2 -> {
-                        _tmpPolyWidth.value = widthList!![1]
-                    }
-                    3 -> {
-                        _tmpPolyWidth.value = widthList!![2]
-                    }
-                    4 -> {
-                        _tmpPolyWidth.value = widthList!![3]
-                    }
-                    5 -> {
-                        _tmpPolyWidth.value = widthList!![4]
-                    }
-                    else -> {
-                        _tmpPolyWidth.value = widthList!![0]
-                    }
-                }
+            // The preview shows the width that getAnnPolyWidth returns for the same number. Before
+            // widthList is loaded, or when it has fewer than five entries, the preview width is
+            // not updated.
+            val width = widthForNo(value)
+            if ( width != null ) {
+                _tmpPolyWidth.value = width
             }
         }
 
@@ -100,7 +91,7 @@
         // update.
         widthList = getAnnPolyLWidth()
         polyColor = Color.BLACK
-        polyWidth = 3
+        polyWidth = DEFAULT_WIDTH_NO
 
         setColorListIndex()
         setAnnItemTmpView()
@@ -161,10 +152,11 @@
     fun getAnnPolyWidthNo(pWidth: Float): Int {
         // Picks the index with the smallest distance, and a tie keeps the lower index. With widths
         // [1,2,4,8,16] and pWidth 5 the margins are 4,3,1,3,11, so index 2 wins and 3 is returned.
-        // With no table or an empty one, the starting index 2 gives 3.
-        var width = 2
+        // With no table or an empty one, the starting index 2 gives 3. Only entries that have a
+        // width number are compared, so the result is always 1 to 5.
+        var width = DEFAULT_WIDTH_NO - 1
         if (widthList != null){
-            val cnt = widthList!!.size
+            val cnt = minOf(widthList!!.size, POLY_WIDTH_CNT)
             var min  : Float = 0F
             for( i in 0 until cnt){
                 val margin = abs(widthList!![i] - pWidth)
@@ -173,61 +165,24 @@
                     min = margin
                 }
             }
-            width = when(width) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                else -> 3
-            }
-        } else {
-            width = when(width) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                else -> 3
-            }
         }
-        return width
+        return width + 1
     }
 
     fun getAnnPolyWidth(widthNo: Int = polyWidth): Float {
-        // widthNo defaults to the current polyWidth. The table must hold exactly five entries,
-        // otherwise 1.0 is returned. A number outside 1 to 5 gives the middle entry, so widths
+        // widthNo defaults to the current polyWidth. With no table, or one with fewer than five
+        // entries, 1.0 is returned. A number outside 1 to 5 gives the entry of number 3, so widths
         // [1,2,4,8,16] with widthNo 9 give 4.0.
-        var width = 1.0f
-        if (widthList != null) {
-            if (widthList!!.size == 5) {
-                when (widthNo) {
-                    1 -> {
-                        width = widthList!![0]
-                    }
+        return widthForNo(widthNo) ?: 1.0f
+    }
 
-                    2 -> {
-                        width = widthList!![1]
-                    }
-
-                    3 -> {
-                        width = widthList!![2]
-                    }
-
-                    4 -> {
-                        width = widthList!![3]
-                    }
-
-                    5 -> {
-                        width = widthList!![4]
-                    }
-
-                    else -> {
-                        width = widthList!![2]
-                    }
-                }
-            }
-        }
-        return width
+    //returns the width for a 1-based width number, or null while there is no usable table
+    private fun widthForNo(widthNo: Int): Float? {
+        // This is the only place that turns a number into a width, so that the preview and
+        // getAnnPolyWidth cannot disagree.
+        val list = widthList ?: return null
+        if (list.size < POLY_WIDTH_CNT) return null
+        val no = if (widthNo in 1..POLY_WIDTH_CNT) widthNo else DEFAULT_WIDTH_NO
+        return list[no - 1]
     }
 }
